In the autocomplete question, typed text is searched only once the input has been quiet for 500 ms. Someone who has finished typing cannot ask for results at once, and the open keyboard may cover the list.

Please offer a search key on the keyboard for this field. Pressing it, or Enter on a hardware keyboard, should search the current text immediately, hide the keyboard, and not run the same search again when the delay ends. With blank input it should clear the list as today and leave the keyboard open. Enter no longer inserts a line break. Searching while typing stays unchanged.

The header comment sums up the present wiring: onViewCreated sets up the help icon, the result list and a debounced text watcher, and each settled edit goes to AutoCompletePresenter. For typed text, the route is inputChanged. It stores the current time in lastInputModify and posts a check 500 ms later, and that check calls loadBrandsForCurrentInput only if at least 500 ms have passed since the stored time. The user has no way to say that the text is finished, so a completed word always waits out the full delay.

The delay itself is sensible, because it keeps a query from being sent for every letter. I therefore leave the 500 ms alone and add an explicit trigger beside it. Shortening the delay would speed up finished words a little, but it would send more queries for everybody who types slowly. The platform's usual trigger for a search field is the keyboard's search action, and it needs no extra button in the layout.

The search key has to do exactly what a settled edit does. That decision now sits inside the delayed lambda: blank text hides tvNoBrandsForInput and clears the adapter, and any other text is queried. I move those branches into showMatchesForText and call it from both the delayed check and the key handler. The isAdded test stays in the delayed check, since that callback can run after the fragment has been removed. The key handler is called by the input view itself while the user is working with it, so it does not need the same test.

The awkward case is a key press while a check is still pending. Suppose the last edit is at 0 ms and the key is pressed at 200 ms. If the handler only ran the query, the check at 500 ms would still see 500 ms since the last edit and send the same query again. The existing timestamp already solves this. If the handler sets lastInputModify to the time of the press, the check at 500 ms sees 300 ms and stops. Keeping a shared Handler and removing its callbacks would also work, but it would add a second cancellation mechanism next to the one that inputChanged already relies on.

In numbers, with "abc" finished at 0 ms and the key pressed at 200 ms, the present code queries at about 500 ms whatever the user presses. With the change it queries at 200 ms and the later check does nothing. If the user types another letter at 400 ms, inputChanged stores 400 and posts a check for 900 ms. That check sees 500 ms and queries the longer text, so edits after a search still get their own results.

For an input of two spaces, the present check hides the no-results label and clears the list after the delay. The key now does the same at once, and no query is sent. I leave the keyboard open in that case, because the user still has to type something. After a real query I hide it, so that the matches have the space.

Setting the action alone may not be enough. A text field with a multi-line input type normally gets a newline key instead of the action key, and I have not established which type the layout gives etInput. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Calling setSingleLine would also produce the search key, but it would change how long text is displayed, and nobody needs that here. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

A hardware Enter does not arrive as IME_ACTION_SEARCH. The editor action listener receives it as a key event, so the handler also accepts KEYCODE_ENTER with ACTION_DOWN. A held key sends repeated events, and without care each of them would start a query. I search only when repeatCount is 0, but still return true for the repeats so that they are consumed and insert no line breaks. Other actions return false and keep their default handling.

Three comments have to follow the behaviour. The header should mention the search key, the comment on lastInputModify should say that a key press also updates it, and the one on inputChanged should no longer suggest that only a newer edit stops a check. The signature of newInstance is not involved, so FragmentFactory keeps building the widget with the same four arguments.

A test should pin down the number of queries. An edit followed by the search action within 500 ms must give one query, and an edit after that search must give a second one. Blank text with the search action must give none and must clear the list. An Enter press with repeats must give a single query, and an edit without any key press must still be queried only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one form question that searches matches for typed text and lets the user pick one.
  * onAttach reads the bundle written by newInstance, and onViewCreated wires the help icon, the
- * result list and a debounced text watcher. Each settled edit goes to AutoCompletePresenter, whose
- * callbacks show results, a no-results message or a retry dialog. A choice arrives in setResult,
+ * result list, a debounced text watcher and a search key that skips the delay. Each settled edit
+ * or search key press with text goes to AutoCompletePresenter, whose callbacks show results, a
+ * no-results message or a retry dialog. A choice arrives in setResult,
  * which keeps the answer and stores the typed text in SurveyPresenter under the question id, so
  * onViewCreated can restore it. newInstance must set questionPrompt before the view is created.
  */
@@ -13,10 +14,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.domain.manager.SurveyPresenter
@@ -55,8 +60,8 @@
      */
     private var answerData: IAnswerData? = null
     /**
-     * Time of the latest edit, shared by every afterTextChanged call and the delayed checks it
-     * posts; only a check that sees no newer edit goes on.
+     * Time of the latest edit or search key press, shared by every afterTextChanged call and the
+     * delayed checks it posts; only a check that sees nothing newer goes on.
      */
     private var lastInputModify: Long = 0
     /**
@@ -148,6 +153,7 @@
                     inputChanged(s)
                 }
             })
+            setUpSearchKey()
             val id = questionPrompt.question.id
             // Text saved by an earlier setResult for this question id is put back and searched
             // again.
@@ -162,9 +168,9 @@
     }
 
     /**
-     * Every edit posts a check 500 ms later, and only the check that finds no newer edit runs. For
-     * edits at 0 and 300 ms, the check at 500 sees 200 ms and stops, while the one at 800 sees 500
-     * and proceeds.
+     * Every edit posts a check 500 ms later, and only the check that finds no newer edit or search
+     * key press runs. For edits at 0 and 300 ms, the check at 500 sees 200 ms and stops, while the
+     * one at 800 sees 500 and proceeds.
      */
     private fun inputChanged(s: Editable?) {
         lastInputModify = System.currentTimeMillis()
@@ -175,17 +181,57 @@
                 // The callback can run after the fragment has been removed, when binding must not
                 // be touched.
                 if (isAdded) {
-                    // Empty input clears the list and hides the no-results label instead of
-                    // querying.
-                    if (s.isNullOrBlank()) {
-                        binding.tvNoBrandsForInput.visibility = View.GONE
-                        (binding.rvChoice.adapter as AutoCompleteAdapter?)?.clearList(true)
-                    } else {
-                        loadBrandsForCurrentInput()
-                    }
+                    showMatchesForText(s)
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Empty text clears the list and hides the no-results label instead of querying.
+     */
+    private fun showMatchesForText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.tvNoBrandsForInput.visibility = View.GONE
+            (binding.rvChoice.adapter as AutoCompleteAdapter?)?.clearList(true)
+        } else {
+            loadBrandsForCurrentInput()
+        }
+    }
+
+    private fun setUpSearchKey() {
+        val input = binding.etInput
+        // A multi-line input type would get a newline key instead of the search key. The raw
+        // setter leaves the display of the text as it is.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event, not as the search action.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                // Repeats of a held key are consumed without searching again.
+                if (event == null || event.repeatCount == 0) searchWithoutDelay()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moving lastInputModify forward stops a check still pending for the last edit, so the same
+     * text is not queried twice. The keyboard stays open when there is nothing to search.
+     */
+    private fun searchWithoutDelay() {
+        lastInputModify = System.currentTimeMillis()
+        val text = binding.etInput.text
+        showMatchesForText(text)
+        if (!text.isNullOrBlank()) {
+            val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        }
     }
 
     private fun loadBrandsForCurrentInput() {
